In the battery temperature detail report, each column's title and its cell are declared in separate lists that only share a key. If a column is added to one list and forgotten in the other, the cells after it can slide under the wrong titles without any error. Each column should be defined once, with title and cell together.

The leading date column should also use the 200 that the column catalogue gives it, which it ignores today. A header that is chosen more than once should give one column, at its first position. Everything else in the report stays as it is.

The report has six possible columns, and each of them is described twice. createTableRowData lists six TableRowData cells, and createTitleItem lists six TitleItem titles. Nothing connects the two lists except the keyItem string, so keeping them in step is left to whoever edits them. The date column is even described a third time, because getTitleItems builds its own TitleItem for the leading position.

The two lists agree today, so no cell is misplaced yet. The risk lies in how getTableRowData handles a mismatch: it collects the title keys, collects the cell keys, and skips any title whose key has no cell. The skipped title still stands in alTitleItem, so the row becomes one cell shorter than the header. If the table pairs cells and titles by position, which it probably does, every later value then appears one column too far to the left. For a report of measurements, that is worse than a crash, because the values still look plausible.

I want a column to be one declaration that carries its key, the way to build its title, and the way to read its text from an item. A small private class, ReportColumn, can hold those three things, and a private list called columns in the companion can hold the six entries. Because both functions are constructor parameters, a column that lacks either its title or its cell does not compile. The compiler then enforces the agreement that today depends on care.

A smaller alternative would be to keep both lists and put an empty cell into the row whenever a key has no match. That would keep the positions aligned, but it would hide the forgotten cell behind a blank, and the column would still be declared twice. Another option would be to store complete TitleItem objects in the shared list. Titles need a Context for getString, however, and getTableRowData receives none. The catalogue therefore has to hold functions that create a title when a Context is available.

For the same reason, each call of getTitleItems should keep creating new TitleItem objects, as createTitleItem does now. Sharing title objects between calls would keep old texts after a language change, and it would carry over any state that the table library may set on them. The lambdas only read R.string when they are invoked, so building the list when the class loads needs no resources.

The title function receives the key as an argument instead of naming the constant a second time. If each entry repeated DATE_TIME or SPEED inside its own TitleItem call, a copied entry could pair one key with the title key of another. With the key passed in, the title takes it from the entry, and getTableRowData takes the cell's key from the same entry.

The leading date column needs a decision, because its two descriptions differ. The catalogue version passes 200 as the second TitleItem argument, while the one built in getTitleItems passes nothing there. That argument is probably a width, since location and show_map pass 230 and 80 in the same position. With one definition per column, only one of the two versions can survive. I keep the 200, because it is the explicit value and it is the one that never reaches the leading column today. This is a visible change, so the screen should be checked once with a long date text.

Repeated headers are the other point where the present code gives an odd result. alCustomizedReportTemp is a list, and remove(DATE_TIME) drops only the first matching name. With the headers [date_and_time, speed, date_and_time], the present lines give the titles [date_and_time, speed, date_and_time], where the first date title lacks the 200 and the last one has it. A repeated speed header likewise adds the same TitleItem object twice.

A linked set that starts with DATE_TIME solves both parts. It fixes the date column in first place, and adding the header names then keeps the order in which they first appear and ignores repetitions. For the same three headers, the titles become [date_and_time, speed], and the date title carries 200. The separate remove call is no longer needed, because a date_and_time header is already in the set wherever it appears.

An ordinary selection keeps its order. For the headers [speed, date_and_time, foo], the present lines give the titles [date_and_time, speed], since foo matches no key. Under the new lines, the set holds date_and_time, speed and foo in that order, findColumn returns null for foo, and the loop continues. The titles are again [date_and_time, speed]. For an item with the dateTime "10:15" and the speed 45, the row is ["10:15", "45"] before and after.

On the row side, getTableRowData can walk alTitleItem directly and ask findColumn for each key. It no longer needs the two temporary key lists, nor a contains call followed by an indexOf call on the same list. A linear search over six entries is cheap enough that a map would only add another structure to maintain. The cells for columns that are not selected are no longer created at all, which suits a method that probably runs once per row.

I leave two behaviours of the row alone. A title whose key is unknown to the catalogue is still skipped, which can only happen if other code puts foreign titles into the shared alTitleItem. Rows built before any titles exist also stay empty, because the loop then has nothing to walk. Changing that order dependency would be a separate decision about what a row without a header should show.

Callers should not need any change. The detail activity calls BatteryTemperatureDetailItem.getTitleItems with itself and its headers, and that signature and the returned shared list remain. The key constants stay public with the same values. ReportColumn, columns and findColumn are private, and the item gains no instance property, so the fields that are parsed or passed along with an item are unaffected. The comment at the top of the file, which says that cells and titles are matched only by a shared string key, has to be reworded.

A test should first pin the alignment: with all six keys as headers, the keyItem values of the row should equal those of the titles, in the same order. A second test should pass [date_and_time, speed, date_and_time] and expect exactly two titles, and a third should pass [speed, date_and_time, foo] and expect date_and_time followed by speed. It is also worth asserting that show_map still gives an empty text and that the speed title still has FieldDataType.INT. Since alTitleItem is shared, each test should build its own titles first.

@@ -2,8 +2,8 @@
  * Maps one Gson-parsed battery temperature reading to a table row for the report library.
  * getTitleItems builds the column list from the chosen headers and stores it in the companion's
  * shared alTitleItem. getTableRowData later reads that same list to pick and order this item's
- * cells, so titles must be built before any rows are built, or every row comes back empty. Cells
- * and titles are matched only by a shared string key.
+ * cells, so titles must be built before any rows are built, or every row comes back empty. The
+ * title and the cell of a column are declared together, as one entry of the companion's columns.
  */
 package welratec.trakzee.models
 
@@ -61,38 +61,22 @@
             // Cells follow title order, and a title with no matching cell key is skipped; for
             // titles [date_and_time, speed] the result is [dateTime, speed as text].
             val alTableRowData = ArrayList<TableRowData>()
-            val alTitleItemTemp: ArrayList<String> = ArrayList()
             for (s in alTitleItem) {
-                alTitleItemTemp.add(s.keyItem)
-            }
-            val alRowData: ArrayList<TableRowData> = createTableRowData()
-            val alTableRawDataTemp: ArrayList<String> = ArrayList()
-            for (rowData in alRowData) {
-                alTableRawDataTemp.add(rowData.keyItem)
-            }
-
-            for (tempItem in alTitleItemTemp) {
-                if (alTableRawDataTemp.contains(tempItem)) {
-                    alTableRowData.add(alRowData[alTableRawDataTemp.indexOf(tempItem)])
-                }
+                val column = findColumn(s.keyItem) ?: continue
+                alTableRowData.add(TableRowData(column.cellText(this), keyItem = column.keyItem))
             }
             return alTableRowData
         }
 
     /**
-     * Lists every possible cell in a fixed order, with the show_map cell holding empty text; speed
-     * is turned into text, so 45 becomes "45".
+     * One report column: cellText reads an item's cell, and createTitleItem builds the title from
+     * a context and the column's own key.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(dateTime, keyItem = DATE_TIME),
-            TableRowData(temperatureValue, keyItem = TEMPERATURE_VALUE),
-            TableRowData(ignStatus, keyItem = IGN_STATUS),
-            TableRowData(speed.toString(), keyItem = SPEED),
-            TableRowData(location, keyItem = LOCATION),
-            TableRowData("", keyItem = MAP),
-        )
-    }
+    private class ReportColumn(
+        val keyItem: String,
+        val cellText: (BatteryTemperatureDetailItem) -> String,
+        val createTitleItem: (Context, String) -> TitleItem
+    )
 
     companion object {
         const val DATE_TIME = "date_and_time"
@@ -103,75 +87,60 @@
         const val MAP = "show_map"
 
         /**
+         * Catalogue of possible columns: a header name not listed here never becomes a column. The
+         * speed column is marked as integer data, and the show_map cell holds empty text.
+         */
+        private val columns = listOf(
+            ReportColumn(DATE_TIME, { it.dateTime }) { context, key ->
+                TitleItem(context.getString(R.string.st), 200, keyItem = key)
+            },
+            ReportColumn(TEMPERATURE_VALUE, { it.temperatureValue }) { context, key ->
+                TitleItem(context.getString(R.string.yw), keyItem = key)
+            },
+            ReportColumn(IGN_STATUS, { it.ignStatus }) { context, key ->
+                TitleItem(context.getString(R.string.yu), keyItem = key)
+            },
+            ReportColumn(SPEED, { it.speed.toString() }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.kK),
+                    keyItem = key,
+                    fieldDataType = FieldDataType.INT
+                )
+            },
+            ReportColumn(LOCATION, { it.location }) { context, key ->
+                TitleItem(context.getString(R.string.Sr), 230, keyItem = key)
+            },
+            ReportColumn(MAP, { "" }) { context, key ->
+                TitleItem(context.getString(R.string.Ls), 80, keyItem = key)
+            }
+        )
+
+        /**
          * Shared by every instance and refilled in place by getTitleItems, so all rows built
          * afterwards follow the last header set.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        /**
-         * Catalogue of possible columns: getTitleItems only picks from it, so a header name not
-         * listed here never becomes a column. The speed column is marked as integer data.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.st), 200, keyItem = DATE_TIME))
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.yw),
-                    keyItem = TEMPERATURE_VALUE
-                )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.yu), keyItem = IGN_STATUS))
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.kK),
-                    keyItem = SPEED,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.Sr),
-                    230,
-                    keyItem = LOCATION
-                )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.Ls), 80, keyItem = MAP))
-            return alTitleItem
-        }
+        // Null when no column has the given key
+        private fun findColumn(keyItem: String): ReportColumn? =
+            columns.find { it.keyItem == keyItem }
 
         // Fixed date/time column first, then the customized columns in their given order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing rather than reassigning keeps the same list object, so any holder of an
             // earlier returned reference sees the new columns.
             alTitleItem.clear()
-            // This leading date column is built fresh here and lacks the 200 argument that
-            // createTitleItem gives its own date column.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.st),
-                    keyItem = DATE_TIME
-                )
-            )
-
-            val alCustomizedReportTemp = ArrayList<String>()
+            // The set keeps first-seen order, so the date column always leads and a header that is
+            // repeated gives one column only.
+            val alCustomizedReportTemp = linkedSetOf(DATE_TIME)
             for (customizedReport in alCustomizedReportItem) {
                 alCustomizedReportTemp.add(customizedReport.name)
             }
-            // Drops only the first date_and_time header, so the fixed column is not added twice;
-            // headers [speed, date_and_time, foo] give titles [date_and_time, speed], since foo
+            // Headers [speed, date_and_time, foo] give titles [date_and_time, speed], since foo
             // matches no key.
-            alCustomizedReportTemp.remove(DATE_TIME)
-            val alTitleItemTemp = createTitleItem(context)
-            val alTitleItemTempKey = ArrayList<String>()
-            for (item in alTitleItemTemp) {
-                alTitleItemTempKey.add(item.keyItem)
-            }
-
             for (customizedReport in alCustomizedReportTemp) {
-                if (alTitleItemTempKey.contains(customizedReport)) {
-                    alTitleItem.add(alTitleItemTemp[alTitleItemTempKey.indexOf(customizedReport)])
-                }
+                val column = findColumn(customizedReport) ?: continue
+                alTitleItem.add(column.createTitleItem(context, column.keyItem))
             }
             return alTitleItem
         }
